The two ways of asking BitmapManager for a marker icon disagree about what a type string means. Without info text, "way_point_drawable" comes back drawn on the camera image. With the info argument, "home_point_drawable" and "map_distance_drawable" do too. A wrong icon cached by one call can also be returned by the other.

A given type should always get its own background image, whichever call is used. Info text should still appear only on waypoint markers, unknown types should still get the camera image, and the icons today's screens request must look the same.

Both obtainWayPointMarkerIcon overloads take a type string and turn it into a source bitmap, but each has its own if chain, and the chains know different types. The three-argument one recognises home_point_drawable and map_distance_drawable and sends everything else to the camera source. The four-argument one recognises only way_point_drawable and sends everything else to the camera source. So three types have a picture of their own, and neither overload knows all three.

The fallback makes this a silent fault. A caller that passes a perfectly valid type to the wrong overload gets no exception and no null. It gets a finished marker with the right text on the camera image. PointDrawable is also handed the real type string along with that image, so it is told it is drawing a waypoint while holding the camera bitmap.

The cache makes it a little worse. The three-argument overload stores under markerName + type, and the four-argument one under markerName + pointDrawable + pointInfo. With an empty pointInfo those two keys are the same text. Whichever overload runs first decides what the other returns, so a correct four-argument request for a waypoint can be answered with a camera marker left behind by the other overload.

Take markerName "3" and type "way_point_drawable" with no info argument. At present the chain falls to its last branch, ic_location_camera is used, and the result is stored under "3way_point_drawable". A following four-argument call with "3", "way_point_drawable" and "" looks up that same key and gets the camera marker back. Once the choice is shared, the first call uses ic_waypoint_marker1 and stores that. The second call still hits the same entry, but now the entry is exactly what it would have drawn itself, because an empty info text means a drawable built without info.

The other direction is "H" with "home_point_drawable" and info "25". Today the four-argument overload finds that the type is not way_point_drawable and draws "H" on the camera source, stored under "Hhome_point_drawable25". Afterwards it draws "H" on the source made from ic_waypoint_marker, as the three-argument overload does, and the key stays as it is.

I could simply add the missing branches to each overload. That would leave two full copies of the type table, and two such copies drifting apart is what causes this fault. Having the overloads call each other for the types they lack is shorter, but then each depends on the other for some strings, and a later slip in either condition could send them round in a circle. One private method that maps a type to its source, used by both, puts the decision in a single place. The existing three-argument chain already holds most of that table, so it only needs the waypoint case and returns in place of its assignments.

With the source chosen in one place, the rest of the two bodies is the same work: make a blank bitmap of the source's size and config, set text size, colour and style, draw, and store. I move that into a second private method that takes the drawable, the source, the context and the cache key. Each overload is then left with its lookup, its source and the choice of how to build the PointDrawable. The text size of 12 times the display density, the white colour and the bold style do not change.

The one real difference between the overloads has to survive: info text. The four-argument overload passes pointInfo to PointDrawable only for way_point_drawable, and only when TextUtils.isEmpty is false. I keep both halves of that condition. Home, distance and camera markers therefore go on ignoring the info argument. Passing it for them would add text nobody asks for, and how PointDrawable lays out info for those types would still have to be checked.

I leave the keys alone. Once equal keys from the two overloads lead to equal pictures, the overlap for empty info is harmless and even saves a redraw. Home, distance and camera markers requested with different info texts still take separate entries with identical content. That wastes some memory but is not wrong, and changing it is a separate question. The source fields also stay as they are, each filled on first need, so a waypoint image loaded through one overload is reused by the other.

The calls I know of in the program already pair each type with the overload that understands it. The flight record screen and the main screen ask for "H" with home_point_drawable through the three-argument form, the map view asks for its "ft" and "m" labels with map_distance_drawable the same way, and the waypoint mode passes way_point_drawable with an altitude. All of them reach the same source and the same PointDrawable call as before. An unknown type still ends at the camera source in both overloads. The order of work is also kept: the cache is consulted first, then the drawable is built, then the target bitmap is created.

One comment needs care. The note on the source fields says the camera source is shared by both overloads, which would suggest that the others are not, so I reword it to cover all of them. The remark about the fresh blank target moves with the code it explains, since it holds for every source and not just the home one.

A test needs real bitmaps, so it probably belongs on a device or a graphics-capable runner. It should use a new BitmapManager per case and compare pixels with sameAs. For each of the three known types and one unknown type, the three-argument result should match the four-argument result with null info. Waypoint "3" with info "25" should differ from "3" without it, while home "H" with "25" should equal plain "H". A last case should request waypoint "3" without info first and then with "", and expect the waypoint picture both times.

@@ -49,7 +49,7 @@
     };
     /**
      * Scaled source images are loaded on first need and reused for every marker of their kind; the
-     * camera source is shared by both overloads.
+     * same sources serve both overloads.
      */
     private Bitmap mWaypointMarkerSrcBitmap;
     private Bitmap mHomeMarkerSrcBitmap;
@@ -68,38 +68,51 @@
         Bitmap bitmap = mMarkerCache.get(markerName + type);
         if (bitmap != null) return bitmap;
 
-        PointDrawable drawable;
-        Bitmap bitmapTmp;
-
-        // home_point_drawable and map_distance_drawable get their own sources, and any other type
-        // string falls through to the camera source.
+        Bitmap source = obtainMarkerSource(context, type);
+        PointDrawable drawable = PointDrawable.newInstance(source, markerName, type);
+        return drawMarker(drawable, source, context, markerName + type);
+    }
+
+    /**
+     * Maps a type string to its source image for both overloads. Home, waypoint and distance
+     * markers get their own sources, and any other type string falls through to the camera source.
+     */
+    private Bitmap obtainMarkerSource(Context context, String type) {
         if (type.equals("home_point_drawable")) {
             if (mHomeMarkerSrcBitmap == null) {
                 Bitmap tempBitmap = BitmapFactory.decodeResource(HelperApp.getApplication().getResources(), R.drawable.ic_waypoint_marker);
                 mHomeMarkerSrcBitmap = scaleBitmap(tempBitmap, BITMAP_SCALE);
             }
-            drawable = PointDrawable.newInstance(mHomeMarkerSrcBitmap, markerName, type);
-            // A fresh blank bitmap with the source's size and config is the drawing target, so the
-            // cached source itself is not drawn on here.
-            bitmapTmp = Bitmap.createBitmap(mHomeMarkerSrcBitmap.getWidth(), mHomeMarkerSrcBitmap.getHeight(), mHomeMarkerSrcBitmap.getConfig());
+            return mHomeMarkerSrcBitmap;
+        } else if (type.equals("way_point_drawable")) {
+            if (mWaypointMarkerSrcBitmap == null) {
+                Bitmap tempBitmap = BitmapFactory.decodeResource(HelperApp.getApplication().getResources(), R.drawable.ic_waypoint_marker1);
+                mWaypointMarkerSrcBitmap = scaleBitmap(tempBitmap, BITMAP_SCALE);
+            }
+            return mWaypointMarkerSrcBitmap;
         } else if (type.equals("map_distance_drawable")) {
             if (mMapDistanceBitnmap == null) {
                 // The distance source is a shape drawable in the dialog_bg colour rendered to a
                 // bitmap rather than a decoded resource, and it is not scaled.
                 mMapDistanceBitnmap = ShapeUtils.drawableToBitmap(ShapeUtils.getShapeDrawable(context.getResources().getColor(R.color.dialog_bg), Color.BLACK, 0, 0, 0, 10));
             }
-            drawable = PointDrawable.newInstance(mMapDistanceBitnmap, markerName, type);
-            bitmapTmp = Bitmap.createBitmap(mMapDistanceBitnmap.getWidth(), mMapDistanceBitnmap.getHeight(), mMapDistanceBitnmap.getConfig());
+            return mMapDistanceBitnmap;
         } else {
             if (mCameraMarkerSrcBitmap == null) {
                 Bitmap tempBitmap = BitmapFactory.decodeResource(HelperApp.getApplication().getResources(), R.drawable.ic_location_camera);
                 mCameraMarkerSrcBitmap = scaleBitmap(tempBitmap, BITMAP_SCALE);
             }
-            drawable = PointDrawable.newInstance(mCameraMarkerSrcBitmap, markerName, type);
-            bitmapTmp = Bitmap.createBitmap(mCameraMarkerSrcBitmap.getWidth(), mCameraMarkerSrcBitmap.getHeight(), mCameraMarkerSrcBitmap.getConfig());
-        }
-
-        Bitmap result = bitmapTmp;
+            return mCameraMarkerSrcBitmap;
+        }
+    }
+
+    /**
+     * Draws the marker with white bold text and caches the result under cacheKey.
+     */
+    private Bitmap drawMarker(PointDrawable drawable, Bitmap source, Context context, String cacheKey) {
+        // A fresh blank bitmap with the source's size and config is the drawing target, so the
+        // cached source itself is not drawn on here.
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         if (result != null) {
             Canvas canvas = new Canvas(result);
             // The text size is 12 dp converted to pixels, so at density 3.0 it is 36 px.
@@ -107,7 +120,7 @@
             drawable.setTextColor(Color.WHITE);
             drawable.setTextStyle(Typeface.BOLD);
             drawable.draw(canvas);
-            mMarkerCache.put(markerName + type, result);
+            mMarkerCache.put(cacheKey, result);
         }
 
         return result;
@@ -120,44 +133,15 @@
         if (bitmap != null) return bitmap;
 
         PointDrawable drawable;
-        Bitmap bitmapTmp;
-
-        // Only way_point_drawable uses the waypoint source; every other value is drawn from the
-        // camera source.
-        if (pointDrawable.equals("way_point_drawable")) {
-            if (mWaypointMarkerSrcBitmap == null) {
-                Bitmap tempBitmap = BitmapFactory.decodeResource(HelperApp.getApplication().getResources(), R.drawable.ic_waypoint_marker1);
-                mWaypointMarkerSrcBitmap = scaleBitmap(tempBitmap, BITMAP_SCALE);
-            }
-            // TextUtils.isEmpty is true for both null and "", and in either case the drawable is
-            // built without info text.
-            if (!TextUtils.isEmpty(pointInfo)) {
-                drawable = PointDrawable.newInstance(mWaypointMarkerSrcBitmap, markerName, pointDrawable, pointInfo);
-            } else {
-                drawable = PointDrawable.newInstance(mWaypointMarkerSrcBitmap, markerName, pointDrawable);
-            }
-
-            bitmapTmp = Bitmap.createBitmap(mWaypointMarkerSrcBitmap.getWidth(), mWaypointMarkerSrcBitmap.getHeight(), mWaypointMarkerSrcBitmap.getConfig());
+        Bitmap source = obtainMarkerSource(context, pointDrawable);
+        // Only way_point_drawable shows info text. TextUtils.isEmpty is true for both null and "",
+        // and in either case the drawable is built without it.
+        if (pointDrawable.equals("way_point_drawable") && !TextUtils.isEmpty(pointInfo)) {
+            drawable = PointDrawable.newInstance(source, markerName, pointDrawable, pointInfo);
         } else {
-            if (mCameraMarkerSrcBitmap == null) {
-                Bitmap tempBitmap = BitmapFactory.decodeResource(HelperApp.getApplication().getResources(), R.drawable.ic_location_camera);
-                mCameraMarkerSrcBitmap = scaleBitmap(tempBitmap, BITMAP_SCALE);
-            }
-            drawable = PointDrawable.newInstance(mCameraMarkerSrcBitmap, markerName, pointDrawable);
-            bitmapTmp = Bitmap.createBitmap(mCameraMarkerSrcBitmap.getWidth(), mCameraMarkerSrcBitmap.getHeight(), mCameraMarkerSrcBitmap.getConfig());
-        }
-
-        Bitmap result = bitmapTmp;
-        if (result != null) {
-            Canvas canvas = new Canvas(result);
-            drawable.setTextSize(12 * context.getApplicationContext().getResources().getDisplayMetrics().density);
-            drawable.setTextColor(Color.WHITE);
-            drawable.setTextStyle(Typeface.BOLD);
-            drawable.draw(canvas);
-            mMarkerCache.put(markerName + pointDrawable + pointInfo, result);
-        }
-
-        return result;
+            drawable = PointDrawable.newInstance(source, markerName, pointDrawable);
+        }
+        return drawMarker(drawable, source, context, markerName + pointDrawable + pointInfo);
     }
 
     /**
